The rule for storing an optional schedule in a parcel is currently spelled out four times in CreateTaskRequest: once per schedule when writing, and once per schedule when reading. Nothing ties these copies together, so a slip in one of them would shift every field that follows and corrupt the request without any error at that point. Please rework the parceling so that the rule for an absent or present schedule is stated once for each direction and used for both schedules. The parcel layout, the constructors and the results callers get must stay exactly as they are.

CreateTaskRequest carries two nullable schedules, scheduleSingle and scheduleRecurring, and a Parcel has no notion of a missing object in the middle of a sequence. The class therefore writes an int before each schedule: 0 when it is null, or 1 followed by the schedule's own fields. The Parcel constructor reads that int and either yields null or hands over to the CREATOR of the schedule type. The behaviour is correct today, so this is a change of structure and not of results.

The weakness is that the rule exists in four copies. writeToParcel has two six-line if/else blocks that differ only in the property name, and the constructor has two conditional expressions that differ only in the schedule type. A Parcel is purely positional, so a wrong marker in one block does not fail there. It makes the reader take the next int or string for something else, and the damage appears in a later field such as silentMode or status. The comments warn that the two sides must change together, but the code does little to help with that.

I want one function that writes an optional value and one that reads it, placed next to each other in the companion object. writeOptional owns the choice between 0 and 1, and readOptional owns its interpretation. With both in one place, anyone changing the marker sees the counterpart immediately, and a third optional object would take one line on each side. The order of the fields still stands in both the constructor and writeToParcel, so the warning in the header about changing the two together has to remain.

The platform offers ready-made calls, but they fit less well. writeParcelable also records the class name, which would change the layout. writeTypedObject uses the same kind of 0 or 1 marker, but it only exists from API level 23, and I would have to check the minimum level this library supports. Two small private functions avoid that question and keep the exact sequence of ints and fields visible in this class.

The helpers take a function for the value itself instead of requiring a Parcelable and a Parcelable.Creator. The schedule types probably implement those interfaces, but the present lines only rely on writeToParcel and CREATOR.createFromParcel being callable on them. Passing lambdas keeps exactly those two calls and assumes nothing further. The price is a small function object for a schedule write, which is negligible for a request that is parceled occasionally. The constructor can use readOptional in its delegating call because a companion function needs no instance.

Take a request whose scheduleSingle is null and whose scheduleRecurring is set. The present lines write rewardId, then 0, then 1, then the recurring schedule's fields, then the two Booleans. With the helpers, the first writeOptional call sees null and writes 0, and the second writes 1 and runs the lambda, which calls writeToParcel on the schedule with the same out and flags. The sequence is identical. On the way back, readOptional reads 0 and returns null without calling its lambda, then reads 1 and lets TaskScheduleRecurring.CREATOR consume its fields, just as the conditional expressions do now.

Two edge cases deserve care. The reader currently treats any marker other than 0 as present, so a 5 would lead to the creator being called, and readOptional keeps the same comparison with 0. If both schedules are null, exactly two zeros stand between rewardId and the silentMode int, which remains true because writeOptional adds nothing after a 0. I leave the Boolean encoding alone, since each flag takes a single simple line and gains little from the same treatment.

Callers are not affected. TaskRepository builds a CreateTaskRequest and CreateTaskCall holds one, and neither the primary constructor nor the property types change. The new functions are private to the companion, so they add nothing to the public surface. The header and the comment on the Parcel constructor both describe the marker at present, so I want them to point to the helpers, with the marker's meaning explained only where it is decided.

A test should round-trip all four combinations of null and present schedules through a Parcel and compare the results, with distinct values for silentMode, reminders and status so that any shift after the schedules becomes visible. It should also read a written parcel by hand in the case where both schedules are null, expecting four strings, two zeros, the two Boolean ints and the status. That second check matters because a round trip alone would still pass if both helpers changed the marker in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields for creating a task and moves them across a Parcel. writeToParcel writes them
- * in a fixed order and puts a presence int before each optional schedule. The Parcel constructor,
- * reached through CREATOR, reads the same sequence back, so the two must change together.
+ * in a fixed order, and the Parcel constructor, reached through CREATOR, reads the same sequence
+ * back, so the two must change together. The layout of an optional schedule is decided only in
+ * writeOptional and readOptional, which serve both schedules.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.task
 
@@ -21,16 +22,16 @@
 ) : Parcelable {
     /**
      * Field order mirrors writeToParcel exactly, because reading out of turn would shift every
-     * later field; for each schedule a leading 0 means none was written and nothing more is read,
-     * otherwise that schedule's own creator reads its fields.
+     * later field; each schedule is read through readOptional, the counterpart of the
+     * writeOptional call that wrote it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else TaskScheduleSingle.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TaskScheduleRecurring.CREATOR.createFromParcel(parcel),
+        readOptional(parcel) { TaskScheduleSingle.CREATOR.createFromParcel(it) },
+        readOptional(parcel) { TaskScheduleRecurring.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString()
@@ -41,20 +42,8 @@
         out.writeString(this.title)
         out.writeString(this.message)
         out.writeString(this.rewardId)
-        // The presence int lets a null schedule take a single slot, while a present schedule
-        // writes its own fields inline right after the 1.
-        if (this.scheduleSingle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.scheduleSingle.writeToParcel(out, flags)
-        }
-        if (this.scheduleRecurring == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.scheduleRecurring.writeToParcel(out, flags)
-        }
+        writeOptional(out, this.scheduleSingle) { it.writeToParcel(out, flags) }
+        writeOptional(out, this.scheduleRecurring) { it.writeToParcel(out, flags) }
         // Booleans are written as 1 or 0, and the constructor reads any nonzero value back as
         // true.
         out.writeInt(if (this.silentMode) 1 else 0)
@@ -74,5 +63,26 @@
         override fun newArray(size: Int): Array<CreateTaskRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a single 0 for null, or a 1 followed directly by whatever writeValue puts into
+         * the parcel. readOptional depends on this layout, so the two must change together.
+         */
+        private fun <T : Any> writeOptional(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: after a 0 it returns null and reads nothing more,
+         * otherwise readValue reads the fields that follow.
+         */
+        private fun <T> readOptional(parcel: Parcel, readValue: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue(parcel)
+        }
     }
 }
